Sixteen of the entries in this settings action draw nothing but a piece of text, yet each one spells out the full routine: both casts, the recomposition check, the skip path and a long run of positional style arguments. Only the wording really differs, so a slip in one copy is easy to make and hard to spot. Rework the text entries so that each states only its wording and its kind: heading, plain label or resource label. Every id must keep drawing exactly what it draws today, with the same check and the same skip behaviour. Icon and badge entries are out of scope.

The text entries of this switch all do one job. Each casts `obj` to a `Composer`, takes the int out of `obj2`, asks `shouldCompose` whether to run, then either calls `TextComposable.Text` or calls `skipToGroupEnd`, and returns `unit`. What changes from one to the next is the wording and, in a few, the style. That is one line of real information wrapped in seven or more lines of routine.

Going through them by the arguments they pass, I find just three kinds. Cases 1, 6, 9 and 11 are headings: they pass `FontWeights.EMPHASIS` and end in 1572870, 0, 262078. Cases 2, 3, 4, 7, 10, 12, 13, 26 and the default branch are plain labels: no weight, ending in 6, 0, 262142. Cases 14, 25 and 28 take their wording from `StringResources.get` and end in 0, 0, 262142. That makes sixteen entries and three distinct calls.

The cost of the present form is in maintenance, since nothing is drawn wrongly. `TextComposable.Text` takes eighteen positional arguments here, most of them null or zero, and the trailing integers have to agree with the arguments that are actually supplied. If someone turns a label into a heading and forgets one of those integers, the result still compiles and looks plausible in review. The numbered locals add a second chore: a pasted case that mentions the wrong `composerN` does not compile until the name is put right.

So I want each text entry to say only which kind it is and what it reads. I add three private static helpers, `drawHeading`, `drawLabel` and `drawResourceLabel`, each holding the single call for its kind with its integers written out once. Each returns `Unit`, so an entry becomes one return statement and the returned value stays `Unit.INSTANCE`.

Underneath them sits `passesGate`, which holds the check itself. It computes the same two arguments as today, the lowest bit and whether the low two bits differ from 2, and passes them to `shouldCompose`. On a refusal it calls `skipToGroupEnd` and answers false, so a helper that gets false has nothing left to do but return. Putting the skip inside the gate means a helper cannot forget it, and no path can both draw and skip.

The default branch is worth a concrete walk because it is written the other way round today, testing for refusal first and returning early. Say an unknown id arrives with `obj2` holding 2. Now, `2 & 1` is 0 and `(2 & 3) != 2` is false, so `shouldCompose(0, false)` is asked; if it answers false, `skipToGroupEnd` runs and `unit` comes back. Under the new lines `passesGate` asks `shouldCompose(0, false)` as well, skips on the same answer, and `drawLabel` returns `Unit.INSTANCE` without touching the text call.

With 3 in `obj2` and a `classId` of 1, the present lines ask `shouldCompose(1, true)` and, on a yes, draw the heading with the emphasis weight and 1572870, 0, 262078. `drawHeading` receives the same string, asks the same question and makes the same call with the same numbers. A value of 0 gives `shouldCompose(0, true)` in both forms, and neither form decides for itself what the composer will answer.

The resource labels need one piece of care. Today `StringResources.get` runs only once the gate has said yes, and it takes the composer, so it probably reads through the composition. If an entry resolved the string and handed it to `drawLabel`, the lookup would happen before the gate, even on a skipped pass. That is why `drawResourceLabel` takes the resource id and resolves it after the gate, and why it is a helper of its own. It also has to pass 0 where a literal label passes 6.

I considered a single helper with the weight and the trailing integers as parameters. That shortens the helper section but brings the original problem back, because every entry would again have to supply numbers that match its style. The values 262142 and 262078 belong to the choice between no weight and a weight, so I would rather bind them to a named kind than let each caller combine them freely.

I also considered a table of strings indexed by `classId`. It would be compact, but the ids are not contiguous by kind, and the default branch must go on catching every id outside 0 to 28, negative bytes included. A table would need its own bounds handling to keep that. The switch already expresses it well, and an entry that reads as one line is as easy to scan as a table row.

The more ambitious route is to run the check once at the top of `invoke` for everything. It is tempting, but it changes the shape of the icon and badge entries too, which have their own tint lookups and arguments. I keep this to text, where the repetition is complete and the equivalence can be read off directly. `passesGate` is written so that the other entries can adopt it later without a redesign.

Failure order stays put as well. The `Composer` cast is still evaluated before the `Integer` cast, since Java evaluates arguments left to right, so a wrong first argument fails first just as it does now. A null `obj2` passes its cast and fails at `intValue()` inside `passesGate`, before the composer is used, which is also where it fails today relative to the composer call.

One comment would become untrue. The one in case 0 says every case repeats this exact gate, and that stops being so once the text entries get it from `passesGate`; I reword it to say which entries write it out. The opening comment describes the flow correctly but should tell a reader where text entries go. The notes that explained the heading, label and resource forms inside individual cases move to the helpers, where each covers all of its users.

A test should pin the pairing of id and output, because a swapped string is the one realistic mistake in this rework. With a recording composer and text call, it would invoke each text id with a passing gate and check the wording or resource id, the weight and the trailing integers. A second pass with a refusing gate should show one `skipToGroupEnd`, no text call and, for 14, 25 and 28, no resource lookup. Ids 29 and -1 should both give the default label.

@@ -5,6 +5,8 @@
  * Arabic or resource text label, an icon with a label and a size modifier, or a badge through
  * ImageUploader.show. When it returns false, the case calls skipToGroupEnd instead. Every branch
  * returns Unit. Cases 0 to 28 are explicit, and any other id reaches the default branch.
+ * The cases that draw only text name their wording and go through drawHeading, drawLabel or
+ * drawResourceLabel, which run that check and the skip path for them.
  */
 package unnamed;
 
@@ -20,6 +22,56 @@
 
     public SettingsDialogAction(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Asks the composer whether this pass has to draw. When it does not, the group is closed here
+     * with skipToGroupEnd, so a caller that gets false has nothing left to do.
+     */
+    private static boolean passesGate(Composer composer, Integer changed) {
+        int changedBits = changed.intValue();
+        // The first argument is the lowest bit. The second is whether the low two bits differ
+        // from 2.
+        if (composer.shouldCompose(changedBits & 1, (changedBits & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a section heading with a literal text. FontWeights.EMPHASIS is passed as the weight,
+     * and the trailing integers belong to that choice: they differ from those of plain labels.
+     */
+    private static Unit drawHeading(Composer composer, Integer changed, String text) {
+        if (passesGate(composer, changed)) {
+            TextComposable.Text(text, null, 0L, null, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a plain label with a literal text. All style arguments are null or zero, and the
+     * trailing integers are 6, 0 and 262142. Only literals belong here, because a text looked up
+     * from a resource passes 0 in place of the 6.
+     */
+    private static Unit drawLabel(Composer composer, Integer changed, String text) {
+        if (passesGate(composer, changed)) {
+            TextComposable.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a plain label whose text comes from a string resource. It takes the resource id
+     * rather than the text, so that the lookup happens only on the compose path.
+     */
+    private static Unit drawResourceLabel(Composer composer, Integer changed, int textId) {
+        if (passesGate(composer, changed)) {
+            String text = StringResources.get(textId, composer);
+            TextComposable.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -34,7 +86,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The first argument is bit 1 of the Integer. The second is whether the low two
                 // bits differ from 2. For example, 2 gives (0, false), 3 gives (1, true) and 0
-                // gives (0, true). Every case repeats this exact gate.
+                // gives (0, true). The text cases get this same gate from passesGate, and the
+                // other cases write it out as here.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector facilityIcon = EditIcons.get();
                     // The tint is the primary color of the AppColors read through
@@ -50,47 +103,13 @@
                 composer.skipToGroupEnd();
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Heading form: FontWeights.EMPHASIS is passed as the weight, and the trailing
-                    // integers differ from those of plain labels. Cases 6, 9 and 11 use the same
-                    // heading form.
-                    TextComposable.Text("تعديل بيانات المنشأة والمتجر", null, 0L, null, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return drawHeading((Composer) obj, (Integer) obj2, "تعديل بيانات المنشأة والمتجر");
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Plain label form: all style arguments are null or zero, and the trailing
-                    // integers are 6, 0 and 262142. Cases 3, 4, 7, 10, 12, 13 and 26, and the
-                    // default branch, share it.
-                    TextComposable.Text("اسم المتجر أو المنشأة *", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "اسم المتجر أو المنشأة *");
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComposable.Text("رقم الهاتف للتواصل", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "رقم الهاتف للتواصل");
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextComposable.Text("العنوان أو الموقع", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "العنوان أو الموقع");
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -102,24 +121,9 @@
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Second heading, the same call as case 1 except for the label.
-                    TextComposable.Text("إعدادات الضريبة (VAT)", null, 0L, null, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer7, 1572870, 0, 262078);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return drawHeading((Composer) obj, (Integer) obj2, "إعدادات الضريبة (VAT)");
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextComposable.Text("نسبة الضريبة الافتراضية (%)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "نسبة الضريبة الافتراضية (%)");
             case 8:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -132,64 +136,17 @@
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldCompose(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Third heading, with the same arguments as cases 1 and 6.
-                    TextComposable.Text("ترويسة الفاتورة والإيصال", null, 0L, null, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572870, 0, 262078);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return drawHeading((Composer) obj, (Integer) obj2, "ترويسة الفاتورة والإيصال");
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.shouldCompose(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextComposable.Text("نص الترويسة", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "نص الترويسة");
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.shouldCompose(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Fourth heading, with the same arguments as cases 1, 6 and 9.
-                    TextComposable.Text("تذييل الفاتورة والإيصال", null, 0L, null, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer12, 1572870, 0, 262078);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return drawHeading((Composer) obj, (Integer) obj2, "تذييل الفاتورة والإيصال");
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldCompose(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextComposable.Text("58 مم (مدمج)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "58 مم (مدمج)");
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldCompose(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    TextComposable.Text("نص التذييل", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "نص التذييل");
             case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.shouldCompose(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // The label comes from the settings_ui_scale resource via StringResources.get
-                    // with the composer. This resource form passes 0 where literal labels pass 6,
-                    // as do cases 25 and 28.
-                    TextComposable.Text(StringResources.get(R.string.settings_ui_scale, composer15), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return drawResourceLabel((Composer) obj, (Integer) obj2, R.string.settings_ui_scale);
             case 15:
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -297,26 +254,9 @@
                 }
                 return unit;
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if (composer26.shouldCompose(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // The ds_export_pdf_share resource is looked up only on the compose path,
-                    // before the Text call.
-                    String shareLabel = StringResources.get(R.string.ds_export_pdf_share, composer26);
-                    TextComposable.Text(shareLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return drawResourceLabel((Composer) obj, (Integer) obj2, R.string.ds_export_pdf_share);
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                if (composer27.shouldCompose(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    TextComposable.Text("فتح مشاركة PDF (واتساب أو التطبيقات الأخرى)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "فتح مشاركة PDF (واتساب أو التطبيقات الأخرى)");
             case 27:
                 Composer composer28 = (Composer) obj;
                 int intValue28 = ((Integer) obj2).intValue();
@@ -330,28 +270,11 @@
                 }
                 return unit;
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (composer29.shouldCompose(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // The ds_export_pdf_save resource label, in the same form as case 25.
-                    String saveLabel = StringResources.get(R.string.ds_export_pdf_save, composer29);
-                    TextComposable.Text(saveLabel, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
+                return drawResourceLabel((Composer) obj, (Integer) obj2, R.string.ds_export_pdf_save);
             default:
                 // Reached for classId 29 and for any id outside 0 to 28, including negative byte
                 // values. All of them draw the same literal label.
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                if (!composer30.shouldCompose(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    composer30.skipToGroupEnd();
-                    return unit;
-                }
-                // Plain label form, as in case 2.
-                TextComposable.Text("حفظ ملف PDF على الجهاز", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                return unit;
+                return drawLabel((Composer) obj, (Integer) obj2, "حفظ ملف PDF على الجهاز");
         }
     }
 }
